When a clip is split into three or more parts, the editor always selects the second part afterwards, no matter where the user was working. Someone who places their last cut near the end is thrown back towards the start and has to find their place again.

After a split, the part containing the position the user last picked on the timeline should be selected. If that position sits on a cut, the part that begins there should win. If the user has picked no position since entering or leaving split mode, the second part should still be selected.

The index that `apply` reports after a split is fixed. Whenever `ranges.size()` is above 1, `newClipIndex` becomes `currentClipIndex + 1`, and that value goes to `notifyClipIndex`. For a single cut made at the picked position this is a sensible answer, because the second part starts exactly there. With more cuts it is arbitrary: the number of ranges and the place where the user last worked play no role in it.

What is missing is a memory of that place in a usable scale. `lastRatio` looks like a candidate, but its own comment calls it a clip-local ratio, and `onSeek` derives such a value through `toClipRatio`. The split ranges are most likely fractions of the timeline duration, which is the scale of the raw argument before that conversion. On a clip with a speed curve the two scales can drift apart, so comparing `lastRatio` with a range start could choose the wrong part. I therefore keep the raw progress as a separate value and leave `lastRatio` to its redraw duty.

Both `onSeek` and `onScrubStart` receive timeline progress and feed it to `toClipRatio`, so both are the right moments to record a pick. I record it in `onSeek` regardless of `dragging`, since the latest value is what matters, whether it comes from a drag or a release. The recorded value is clamped to 0..1, which also keeps a slightly negative progress from being mistaken for the marker that means nothing was picked.

I consider reading `view.getSplitProgress()` in `apply` instead, which would avoid a new field. I would then depend on what the view means by that number and on whether it shares the scale of the ranges, and I would have no way to tell a deliberate pick from a default. Recording the value at the two places where the user supplies it is more direct and makes the fallback easy to express.

The lookup walks the ranges and keeps the last one whose start is at or before the pick. Using only the start means a pick exactly on a cut belongs to the part that begins there, and a pick at 1 lands in the last part. It relies on the ranges being in timeline order. That is probably so, because the segments are meant to sit one after another in the timeline, but it is worth confirming against the view.

A cut placed at the picked position may come back as a marginally different float, for instance after a trip through the view's pixels. A strict comparison would then occasionally select the part before the cut. I allow a tolerance of 0.001 of the timeline duration, which is 10 ms on a ten-second clip. The price is that a pick that close before a cut counts as being on it, and that is what a user would expect anyway.

Take `currentClipIndex` equal to 4 and ranges starting at 0, 0.3 and 0.7. If the last pick is 0.7, the present lines report 5, the middle part, while the new lines find the third range and report 6. If the last pick is 0.1, the present lines still report 5, whereas the new ones report 4, the part the user is looking at. With a single cut at 0.3 and a pick of 0.3, both give 5, so the everyday split is unaffected.

A pick must not outlive the situation it belongs to. `onEnter` puts the cut at the clip's start and `onExit` moves it to the midpoint, so in both cases the earlier position no longer reflects where the cut is, and I forget it. I also forget it after a real split, because the fraction refers to the clip as it was before trimming. When there are zero or one ranges nothing is split, so the pick stays valid and the reported index is still `currentClipIndex`.

Without a pick the lookup answers 1, which yields the same `currentClipIndex + 1` as now. That covers a newly created delegate as well, since the field starts out unset. I keep the value in memory only: a remembered focus is a convenience, and falling back to the second part after the editor is recreated is acceptable. The presenter constructs this delegate with a context, itself and a flag, and nothing in that call has to change.

Tests should pin down the reported index for three ranges with a pick inside each part, a pick exactly on a cut, and one just under a cut within the tolerance. They should also check that no pick gives the second part, that entering or leaving split mode clears an earlier pick, and that a single range reports the unchanged index. A clip with a speed curve deserves its own case, with a pick whose clip-local ratio falls in a different part than its timeline progress, because that is where reusing `lastRatio` would go wrong.

@@ -37,6 +37,23 @@
      * indicator from it.
      */
     private float lastRatio;
+
+    /**
+     * Value of pickedProgress while the user has not picked a position.
+     */
+    private static final float NO_PICK = -1.0f;
+
+    /**
+     * How far before a cut a pick may lie and still count as being on it, as a fraction of the
+     * timeline duration.
+     */
+    private static final float PICK_TOLERANCE = 0.001f;
+
+    /**
+     * The last timeline progress picked by onSeek or onScrubStart, or NO_PICK. Unlike lastRatio it
+     * is not converted to a clip-local ratio, so it can be compared with the split ranges.
+     */
+    private float pickedProgress = NO_PICK;
 
     VideoSplitDelegate(Context context, VideoEditHost host, boolean restore) {
         super(context, host, restore);
@@ -179,6 +196,7 @@
         // Leaving split mode moves the cut back to the clip's midpoint and hides the split
         // markers.
         cutPositionUs = getMidPosition();
+        pickedProgress = NO_PICK;
         long position = getRemainingDuration();
         seekPlayerToClipTime(position, true, true);
         view.refreshControls();
@@ -198,6 +216,7 @@
         // Entering split mode puts the cut at the clip's start, so the offset is 0 and the
         // indicator is set to 0.
         cutPositionUs = currentClip.getStartTime();
+        pickedProgress = NO_PICK;
         long value = getRemainingDuration();
         seekPlayerToClipTime(value, true, true);
         view.setIndicatorProgress(0.0f);
@@ -211,6 +230,7 @@
         // Timeline progress is turned into a clip-local ratio before it is interpolated between
         // start and end. The seek passes false for both the surface and the user-action flags.
         float ratio = toClipRatio(progress);
+        rememberPick(progress);
         cutPositionUs = TimeUtils.interpolateTime(currentClip.getStartTime(), currentClip.getEndTime(), ratio);
         seekPlayerToClipTime(getRemainingDuration(), false, false);
         updateSeekProgress(ratio);
@@ -281,7 +301,8 @@
         player.pause();
 
         // With zero or one range nothing is split and the same index is reported. A real split
-        // moves the focus to currentClipIndex + 1, the second segment.
+        // moves the focus to the segment that holds the last picked position, or to the second
+        // segment when nothing was picked.
         int newClipIndex = currentClipIndex;
         List<FloatPair> ranges = view.getSplitRanges();
         // The temp clip is dropped and the player reset before the timeline is changed.
@@ -293,7 +314,9 @@
             TrackAdapter.Guard.begin();
             applySplits(ranges);
             TrackAdapter.Guard.end();
-            newClipIndex = currentClipIndex + 1;
+            newClipIndex = currentClipIndex + findPickedSegment(ranges);
+            // The pick refers to the clip as it was before the split.
+            pickedProgress = NO_PICK;
         }
         // Passing -1 matches no clip index, so refreshTracks updates every clip.
         refreshTracks(-1);
@@ -301,10 +324,36 @@
         notifyClipIndex(newClipIndex);
     }
 
+    /**
+     * Stores a timeline progress as the last pick. Clamping keeps it apart from NO_PICK.
+     */
+    private void rememberPick(float progress) {
+        pickedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Position in ranges of the segment that holds the last pick. A pick on a cut belongs to the
+     * segment that begins there. Example: starts of 0, 0.3 and 0.7 with a pick of 0.7 give 2.
+     * Without a pick the result is 1, the second segment.
+     */
+    private int findPickedSegment(List<FloatPair> ranges) {
+        if (pickedProgress == NO_PICK) {
+            return 1;
+        }
+        int segment = 0;
+        for (int i = 1; i < ranges.size(); i++) {
+            if (ranges.get(i).start <= pickedProgress + PICK_TOLERANCE) {
+                segment = i;
+            }
+        }
+        return segment;
+    }
+
     @Override
     public void onSeek(float ratio, boolean dragging) {
         super.onSeek(ratio, dragging);
         float local = toClipRatio(ratio);
+        rememberPick(ratio);
         long time = TimeUtils.interpolateTime(currentClip.getStartTime(), currentClip.getEndTime(), local);
         // A drag records the time as cutStartTime and a release as cutEndTime; both move
         // cutPositionUs and lastRatio.
